SsnDetails can hold a full or a partial number, but offers no way to get from one to the other. Code that needs only the last four digits must extract them itself. Let an instance give its partial form, without the full number.

The only help SsnDetails gives here today is copy() and newBuilder(), which let the caller replace whichever fields it names and keep the rest. Neither connects the two numbers. If details hold full_ssn "000-12-3456" and no partial_ssn, copy(full_ssn = null) leaves neither number. The caller has to work out "3456" and pass it as partial_ssn. Each place that does this must also choose how to treat separators and a partial_ssn that is already set, and those choices can easily drift apart.

I put the conversion on the message itself as toPartial(), built on copy(). An alternative is to have copy() fill in partial_ssn whenever full_ssn is cleared, but that would change what existing calls return. UsPersonalInfo creates these details through SsnDetails.Builder and UsOwner holds them as a nullable field. Neither has to change, because the new function is purely an addition. It returns SsnDetails rather than a bare string, so the result can go straight into an owner message.

With the new function, "000-12-3456" gives a null full_ssn and partial_ssn "3456", and "000123456" gives the same result because only the characters 0 to 9 are counted. If partial_ssn is already set, it wins over the derived digits, since somebody supplied it explicitly. If full_ssn is null, there is nothing to convert and the same instance comes back. Unknown fields carry over through the default argument of copy().

The awkward case is a full_ssn with fewer than four digits, such as "12". Passing "12" on as a partial number would be misleading, and an input with no digits would produce an empty string, so partial_ssn stays null in both cases. A test should pin down the number with and without separators, the short number, a partial_ssn that is already present, and the instance without a full_ssn. It should also check that unknown fields survive the conversion.

@@ -91,6 +91,21 @@
     unknownFields: ByteString = this.unknownFields,
   ): SsnDetails = SsnDetails(full_ssn, partial_ssn, unknownFields)
 
+  /**
+   * Returns these details without full_ssn, with its last four digits as partial_ssn. A partial_ssn
+   * that is already set is kept, and details that have no full_ssn are returned as they are.
+   */
+  public fun toPartial(): SsnDetails {
+    if (full_ssn == null) return this
+    // Separators such as dashes are skipped. A number that is too short gives no partial_ssn,
+    // rather than one with fewer digits than a reader expects.
+    val partial = partial_ssn ?: full_ssn
+      .filter { it in '0'..'9' }
+      .takeLast(PARTIAL_SSN_LENGTH)
+      .takeIf { it.length == PARTIAL_SSN_LENGTH }
+    return copy(full_ssn = null, partial_ssn = partial)
+  }
+
   public class Builder : Message.Builder<SsnDetails, Builder>() {
     @JvmField
     public var full_ssn: String? = null
@@ -185,6 +200,9 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<SsnDetails> = AndroidMessage.newCreator(ADAPTER)
 
+    /** How many digits toPartial takes from the end of full_ssn. */
+    private const val PARTIAL_SSN_LENGTH: Int = 4
+
     private const val serialVersionUID: Long = 0L
   }
 }
